The tests only check the outgoing search request once: the first request of the n1 load must name slot n1. Nothing checks that a load of the empty or missing slot asks for that slot, or that reportShow asks again for the same slot rather than another one. A wrong slot id in either request would go unnoticed, so both should be pinned down.

The loading test makes one check on the request body. It asserts that server.hits().get(0) contains "\"adslots\":[{\"id\":\"n1\"". After reportShow it only counts requests, waiting until server.waitFor("search.shtml", 0) reaches 2. The test for the empty and missing slots checks the failure messages and the getters. It never looks at what the client actually asked for. If NativeAd2 reused a stale slot id, or if reportShow built its request from something other than the slot the ad was made with, the count would still reach 2 and the failure texts would still match. That assumes the server answers unknown slots with 40001 the way its data says.

I want a small helper that collects the search requests from server.hits(), in the order they arrive. It keeps only hits containing "\"adslots\":", which is the marker the existing assertion already relies on. Indexing hits().get(n) directly is fragile here. In the n1 case, impression and click-monitor hits, and probably image fetches, end up in the same list, so the second search request has no fixed position. Filtering on the request marker avoids that. It keeps the check on content instead of on count.

With the helper, the empty/missing test can assert exactly two search requests. The first names "empty" and the second names "none". The order is safe because load waits until the listener fires, and the listener fires only after the reply arrives, so the first request is recorded before the second ad exists. I put these checks right after the getter assertions and before the reflective part. sendReady feeds replies straight to the handler and sends nothing to the server, so the count of two also stays true. I leave the existing assertions untouched.

The second place is a new test for reportShow alone. It loads n1, calls reportShow, waits until two search requests are counted, then asserts that the filtered list has two entries and that each one contains "\"adslots\":[{\"id\":\"n1\"". I do not assert any second onAdReady event. What reportShow does with the reply is not what this case is about, and asserting it would pin down behaviour nobody has specified. I also keep the existing refresh check in the first test as it is, so the count-based wait still covers the case where impressions and clicks happened first.

For example, today a load of "none" that wrongly sent "\"id\":\"empty\"" would still get a reply. It would probably come back as the empty-ads failure with a blank code, so only the message check might catch it, and only by accident. With the new assertion, requests.get(1) must contain "\"id\":\"none\"", so the wrong slot fails directly. Likewise, a reportShow that sent an empty adslots array would still push the search.shtml count to 2 today, but now it fails the contains check on requests.get(1).

@@ -87,6 +87,29 @@
         return ad;
     }
 
+    /** The recorded hits that are search requests, in the order the server received them. */
+    private List<String> searchRequests() {
+        List<String> requests = new ArrayList<>();
+        for (String hit : server.hits()) {
+            if (hit.contains("\"adslots\":")) {
+                requests.add(hit);
+            }
+        }
+        return requests;
+    }
+
+    @Test
+    public void reportShowRequestsTheSameSlotAgain() throws Exception {
+        NativeAd2 ad = load("n1");
+        ad.reportShow();
+        Wait.until(() -> server.waitFor("search.shtml", 0) == 2);
+        // Both the first load and the refresh ask for slot n1.
+        List<String> requests = searchRequests();
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0).contains("\"adslots\":[{\"id\":\"n1\""));
+        assertTrue(requests.get(1).contains("\"adslots\":[{\"id\":\"n1\""));
+    }
+
     @Test
     public void nativeAdLoadsReportsAndRefreshes() throws Exception {
         NativeAd2 ad = load("n1");
@@ -131,6 +154,11 @@
         assertEquals("[failed no ad returned,error_code:  40001]", events.toString());
         assertEquals("", ad.getTitle());
         assertNull(ad.getExtraUrls());
+        // Each load sends one search request that names its own slot.
+        List<String> requests = searchRequests();
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0).contains("\"adslots\":[{\"id\":\"empty\""));
+        assertTrue(requests.get(1).contains("\"adslots\":[{\"id\":\"none\""));
 
         events.clear();
         // Reads the private loader to feed replies straight in, covering a nativeAds array that is
